The landline category screen hard-wires its one provider in three separate places: the logo load and card listener when the view is created, and a single-case switch in the click handler. Adding a second landline provider means touching all of them and keeping them in step. Worse, the click handler sets the category and launches the bill screen for any view it is handed, even one that is not a provider card. The bill screen then opens with a display name and URL left over from an earlier screen. Make each provider a single entry, and have only provider-card clicks do anything.

Today the landline fragment knows about exactly one provider, and that knowledge is spread across the file. When the view is created, `onViewCreated` loads `R.drawable.cat_landline_logo_ptcl` into `R.id.ivPtclLandline` and registers the fragment as click listener on `R.id.landlinePTCLCard`. In `onClick`, a switch with a single case for `R.id.landlinePTCLCard` reads `R.string.cat_landline_name_ptcl` and `R.string.ptcl_landline_online_bill_url` into `AppState`. These five resource ids describe one provider, but nothing ties them together. A second provider means a second Glide line, a second listener line and a second switch case, and a mistake in any one of them goes unnoticed.

The click handler has a more concrete flaw. Before the switch, it sets `AppState.category` to "LANDLINE", builds the intent and adds the "Resp" extra. These steps run whatever view was clicked. The switch only fills in `AppState.categoryName` and `AppState.lastError`, and only for the card. For any other id, including the `View.NO_ID` that a null view becomes, the switch falls through. The activity is still started with category "LANDLINE" and whatever name and URL the last category screen left in the static state. Only one view is registered today, so this is latent. It is still the wrong shape: as soon as another view routes through this listener, the bill screen opens on the wrong provider.

I want the provider described once, as data. I'll add a small private static nested class, `Provider`, that holds the card id, the logo view id, the logo drawable, the name string and the URL string. A private static array `PROVIDERS` will hold the one entry built from the existing ids. `onViewCreated` then loops over the array and does the same two things for each entry. `onClick` looks the clicked id up in the array and does nothing when there is no match. Adding a provider becomes one new array entry plus its layout views.

The switch already suggests another route: keep it and add a `default` branch that returns early. That fixes the stale-state launch, but it leaves the three-places problem in place. Another option is to store each provider's data on its card with `setTag` and read the tag back in `onClick`. That ties the click path to the view state, and a view carrying any stray tag would need type checks. A plain linear search over a static array is simpler. With one or a handful of entries, a loop costs nothing worth measuring. The array also can't fall out of step with itself, because logo and card come from the same entry.

The lookup helper, `findProvider`, takes an int and returns null when nothing matches. The existing null-to-`View.NO_ID` mapping therefore keeps working: `View.NO_ID` never equals a real card id, so a null view also gets null and returns early. I'm keeping that mapping rather than adding a separate null check, since the file already expresses the intent that way.

While I restructure `onClick`, the order of work changes too. Currently the intent is built with `new Intent(getContext(), BillDisplayActivity.class)` before any context check. The null check on `context` comes only at the end, before `startActivity`. On a detached fragment, that constructor would already fail on the null context. `getString` in the card case needs an attached fragment as well. So the comment "When the fragment is detached there is no context and nothing is launched" describes an intent the code never reaches. In the new order, the provider is resolved first, then the context is fetched and checked. Only after both pass are `AppState` written, the strings read, and the intent built from that same context. The detached case then really does nothing, and I'll reword the comment to say that nothing is set or launched.

What stays the same for the card: `AppState.category` is still "LANDLINE", `AppState.categoryName` still comes from `R.string.cat_landline_name_ptcl`, and `AppState.lastError` still gets the URL string with its "Used as temp for intent" remark. The intent still targets `BillDisplayActivity` and still carries only the "Resp" extra with "RESPONSIVE". `BillDisplayActivity` probably reads the provider from `AppState` rather than from extras, so I'm not adding extras. That would change what the receiving screen sees, and nothing here asks for it.

Take a click on the PTCL card. Today the category becomes "LANDLINE", the name and URL come from the two PTCL strings, and the activity starts. With the table, `findProvider(R.id.landlinePTCLCard)` returns the single entry. The same three `AppState` fields get the same values, and the same intent is started. Now take a call with a view whose id is anything else, or a null view. Today `AppState.category` is overwritten with "LANDLINE" and `categoryName` and `lastError` keep their earlier values. Say those are an electricity provider's name and URL from a previous screen. The bill screen then opens with that electricity provider under the landline category. With the table, `findProvider` returns null and the method returns before touching `AppState`. No activity is started, and the earlier values stay consistent with each other.

`onViewCreated` keeps its reliance on `findCachedView`. The first lookups still create the cache map, and each logo and card view is cached by id as before. The cast to `ImageView` for the logo and to `MaterialCardView` for the card stays. That relies on the layout holding those widget types at those ids, which it already does today. I'm not adding null checks around the lookups. The view exists when `onViewCreated` runs, and the current code doesn't guard them either. The comment there moves into the loop and describes per-provider wiring. The file header also claims "one provider logo and one card" and "Clicking the card", so I'll reword it to speak of the provider table and to say that other clicks are ignored.

Other classes only construct the fragment with its no-argument constructor and refer to it by class, so the new nested class and array can be private. `viewCache` and `findCachedView` keep their public signatures, and `onClick` keeps its signature as the `View.OnClickListener` implementation. The resource ids in the static initializer are the same ones the file already uses, so no import or resource changes are needed.

A test should pin down three things. A click on `R.id.landlinePTCLCard` sets `AppState.category` to "LANDLINE", sets `categoryName` and `lastError` from the two PTCL strings, and starts `BillDisplayActivity` with "Resp" set to "RESPONSIVE". `onClick(null)` leaves previously seeded `AppState` values untouched and starts nothing. A click routed from a view with another id behaves the same as the null case. A rendering check that the PTCL card has the fragment as its click listener after `onViewCreated` guards the loop.

@@ -1,7 +1,8 @@
 /*
- * Shows the landline category screen with one provider logo and one card, using the same cached
- * view lookup as the other category fragments. Clicking the card sets the static AppState
- * category, display name and bill URL, then starts BillDisplayActivity with only the Resp extra.
+ * Shows the landline category screen with one provider logo and one card per entry of the provider
+ * table, using the same cached view lookup as the other category fragments. Clicking a provider
+ * card sets the static AppState category, display name and bill URL from its entry, then starts
+ * BillDisplayActivity with only the Resp extra. Clicks on any other view are ignored.
  */
 package app.billpay.category;
 
@@ -26,6 +27,42 @@
 import java.util.HashMap;
 
 public final class LandlineFragment extends Fragment implements View.OnClickListener {
+    /**
+     * One landline provider: the card that is clicked, the logo view inside it, the drawable
+     * loaded into that logo, and the string resources for the display name and the bill URL.
+     */
+    private static final class Provider {
+        final int cardId;
+        final int logoViewId;
+        final int logoDrawable;
+        final int nameRes;
+        final int urlRes;
+
+        Provider(int cardId, int logoViewId, int logoDrawable, int nameRes, int urlRes) {
+            this.cardId = cardId;
+            this.logoViewId = logoViewId;
+            this.logoDrawable = logoDrawable;
+            this.nameRes = nameRes;
+            this.urlRes = urlRes;
+        }
+    }
+
+    /** Every provider shown on this screen. A new provider needs only a new entry here. */
+    private static final Provider[] PROVIDERS = {
+            new Provider(R.id.landlinePTCLCard, R.id.ivPtclLandline, R.drawable.cat_landline_logo_ptcl,
+                    R.string.cat_landline_name_ptcl, R.string.ptcl_landline_online_bill_url),
+    };
+
+    // Returns the provider whose card has the given id, or null for any other id
+    private static Provider findProvider(int id) {
+        for (Provider provider : PROVIDERS) {
+            if (provider.cardId == id) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     /**
      * Raw map from boxed view id to its View. findCachedView fills it lazily and onDestroyView
      * clears it.
@@ -75,31 +112,32 @@
 
     @Override
     public void onClick(View view) {
+        Provider provider;
         Intent intent;
         String url;
 
         Context context;
 
-        // The category and the intent are set before the switch, so they apply to any clicked
-        // view. Only the card case fills in the name and the URL.
-        AppState.category="LANDLINE";
-
-        intent=new Intent(getContext(), BillDisplayActivity.class);
-        intent.putExtra("Resp", "RESPONSIVE");
-        // Only one card is registered in onViewCreated, so there is a single case. A null view
-        // becomes View.NO_ID and skips it.
-        switch (view != null ? view.getId() : View.NO_ID) {
-            case R.id.landlinePTCLCard:
-                AppState.categoryName=getString(R.string.cat_landline_name_ptcl);
-                url=getString(R.string.ptcl_landline_online_bill_url);
-                AppState.lastError = url; //Used as temp for intent
-                break;
+        // Only registered provider cards are handled. Any other view, or a null view read as
+        // View.NO_ID, leaves AppState as it is and launches nothing.
+        provider = findProvider(view != null ? view.getId() : View.NO_ID);
+        if (provider == null) {
+            return;
         }
         context = getContext();
-        // When the fragment is detached there is no context and nothing is launched.
-        if (context!=null) {
-            context.startActivity(intent);
+        // When the fragment is detached there is no context and nothing is set or launched.
+        if (context == null) {
+            return;
         }
+
+        AppState.category="LANDLINE";
+        AppState.categoryName=getString(provider.nameRes);
+        url=getString(provider.urlRes);
+        AppState.lastError = url; //Used as temp for intent
+
+        intent=new Intent(context, BillDisplayActivity.class);
+        intent.putExtra("Resp", "RESPONSIVE");
+        context.startActivity(intent);
     }
 
     @Override
@@ -109,10 +147,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // These two lookups are the first calls to findCachedView, so they create the map and
-        // store the logo and card views.
-        Glide.with(this).load(R.drawable.cat_landline_logo_ptcl).into((ImageView) findCachedView(R.id.ivPtclLandline));
+        // The first lookups create the cache map. Each provider gets its logo loaded and its card
+        // wired to onClick, and both views are stored in the cache.
+        for (Provider provider : PROVIDERS) {
+            Glide.with(this).load(provider.logoDrawable).into((ImageView) findCachedView(provider.logoViewId));
 
-        ((MaterialCardView) findCachedView(R.id.landlinePTCLCard)).setOnClickListener(this);
+            ((MaterialCardView) findCachedView(provider.cardId)).setOnClickListener(this);
+        }
     }
 }
